The favourites and learning lists can grow long, and there is no way to narrow them to the items a user is looking for. The adapter cannot use the platform's built-in filtering either, because it ignores the superclass's list and counts rows from its own. The adapter should accept a search text and show only items whose description contains it, ignoring case and surrounding spaces. A blank or null text should bring every item back. The filter should keep working when the screen replaces or refreshes the list, and rows tapped while filtered should report the item they show.

Right now the adapter keeps its rows in favouriteArrayList. getCount returns that list's size, getItem indexes straight into it, and getView asks getItem for the Favourite it binds. The superclass also gets the same list through super(context, textViewResourceId, objects), but the overrides never consult it. Every Favourite in favouriteArrayList becomes a row, and nothing can hide one.

That rules out the obvious fix. ArrayAdapter's getFilter works by swapping the array the superclass keeps internally. Since getCount and getItem here read favouriteArrayList instead, a filter run that way would change nothing on screen. The filtering has to live in the same place the counting and lookup live, which means it belongs in this adapter.

I want a second list, visibleList, holding what is actually shown. getCount and getItem will read it. A new filterText field will hold the query, and a private applyFilter will rebuild visibleList from favouriteArrayList. When the trimmed query is empty, applyFilter simply points visibleList at favouriteArrayList, the same reference. That matters for today's callers. Both fragments call setFavouriteArrayList and then presumably notify, and some code may mutate the list in place. With no filter set, the adapter keeps reading that very list, so every existing call behaves exactly as it does now.

When a query is set, applyFilter walks favouriteArrayList and keeps each Favourite whose description, lowercased with the default Locale, contains the lowercased query. The query is trimmed first. I match on description because it is the only text the row displays; a user filtering what they can read expects that text to be the target. Items with a null description never match a non-empty query. That fits how getView already treats them: it shows an empty text for them.

Refreshing is the part that needs care. The class comment says callers replace the list with setFavouriteArrayList and then call notifyDataSetChanged. If visibleList were only rebuilt on setFilterText, a refreshed list would keep showing the stale filtered snapshot. So setFavouriteArrayList will run applyFilter right after storing the new list. That way getCount is correct even if the ListView asks before the notify arrives.

I will also override notifyDataSetChanged to run applyFilter before calling super. This also covers callers that edit the list in place and notify, and ArrayAdapter's own add and remove, which notify internally. setFilterText will store the text and call notifyDataSetChanged, so one path both refilters and redraws. I considered a separate refresh method, but the callers already call notifyDataSetChanged, and hooking that call means they need no changes.

The constructor calls applyFilter after assigning favouriteArrayList. visibleList starts as an empty ArrayList at field initialisation, and applyFilter immediately makes it the same list as objects. The first getCount therefore matches today's. A getFilterText accessor sits beside setFilterText, like the existing getCategoryName and setCategoryName pair, so a fragment can restore a search box after a rotation.

Take three favourites with descriptions "Morning Raga lesson", "Evening bhajan" and null. With the present code, getCount is 3 and getItem(0) is the raga item, and there is no way to change that. With the new code and no filter, the result is the same: 3 rows, because visibleList is the same list. After setFilterText(" RAGA "), the query becomes "raga". Only the first description contains it once lowercased, so getCount returns 1 and getItem(0) is the raga item. After setFilterText("") or setFilterText(null), getCount is 3 again.

Clicks stay correct without extra work. getView tags holder.imageView with the Favourite from getItem(position), and the click listener reads the item back from that tag. A tapped row in a filtered list therefore hands the right Favourite to onEventListener, never an item at the same index of the full list. getItemId still returns position. Positions now shift when the filter hides earlier items, so the comment there has to say so. The class header and the constructor comment also describe rows as read straight from favouriteArrayList, and both need correcting.

Some edge cases remain. If favouriteArrayList is null and a query is set, applyFilter skips the loop and sets visibleList to null. getCount then fails exactly as it would today with a null list, so I keep the current behaviour rather than inventing a new one. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. ArrayList and List are already imported. getFavouriteArrayList keeps returning the full list, not the filtered one, so code that reads it to save or count favourites sees the same data as before.

A test should pin down four things. With no filter, getCount equals the list size and getItem returns the list's own elements. A mixed-case, padded query keeps only items whose description contains it. A null description never matches. Blank and null queries restore all rows. It should also confirm two refresh cases under an active filter. Calling setFavouriteArrayList with a new list shows only that list's matches. Adding a matching item to the current list and calling notifyDataSetChanged makes it appear.

@@ -2,8 +2,10 @@
  * Binds a list of Favourite items to rows of R.layout.home_screen_item for a ListView. Each row
  * shows the item's trimmed description with web links made clickable, and a thumbnail loaded
  * through the universal image loader from the path Utils.getYouTubeImagePath derives from the
- * item's url. Rows are read from the adapter's own favouriteArrayList, so callers that replace the
- * list call setFavouriteArrayList and then notifyDataSetChanged. A tap on a row's image reaches
+ * item's url. Rows are read from the adapter's own favouriteArrayList, narrowed by an optional
+ * case-insensitive filter on the description, so callers that replace the list call
+ * setFavouriteArrayList and then notifyDataSetChanged, which also re-runs the filter. A tap on a
+ * row's image reaches
  * the OnEventListener given at construction, with the image view's id and the Favourite it shows,
  * but only when that item has a non-empty video link.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends ArrayAdapter<Favourite> {
    private Activity context;
@@ -42,14 +45,17 @@
    private DisplayImageOptions options;
    private LayoutInflater inflater;
    private String categoryName;
+   private String filterText;
+   private List<Favourite> visibleList = new ArrayList<>();
 
    public FavouriteAdapter(Activity context, int textViewResourceId, List<Favourite> objects, OnEventListener onEventListener) {
       super(context, textViewResourceId, objects);
       this.context = context;
       this.onEventListener = onEventListener;
-      // getCount and getItem below read this field, so the rows shown follow whichever list was
-      // last set here.
+      // getCount and getItem below read the filtered view of this field, so the rows shown follow
+      // whichever list was last set here.
       this.favouriteArrayList = objects;
+      applyFilter();
       options = NortavanImage.getInstance().getDisplayImageOption(context, R.drawable.header_img, null, null);
       inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
@@ -60,18 +66,19 @@
 
    public void setFavouriteArrayList(List<Favourite> favouriteArrayList) {
       this.favouriteArrayList = favouriteArrayList;
+      applyFilter();
    }
 
    @Override
    public long getItemId(int position) {
-      // The position itself is the id, so an item's id changes whenever items before it are added
-      // or removed.
+      // The position itself is the id, so an item's id changes whenever items before it are added,
+      // removed or hidden by the filter.
       return position;
    }
 
    @Override
    public Favourite getItem(int position) {
-      return favouriteArrayList.get(position);
+      return visibleList.get(position);
    }
 
    public String getCategoryName() {
@@ -84,7 +91,44 @@
 
    @Override
    public int getCount() {
-      return favouriteArrayList.size();
+      return visibleList.size();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Callers change the list and then notify, so the filter is re-run here to pick up items
+      // that were added, removed or edited since it last ran.
+      applyFilter();
+      super.notifyDataSetChanged();
+   }
+
+   public String getFilterText() {
+      return filterText;
+   }
+
+   /**
+    * Narrows the rows to items whose description contains the given text, ignoring case and
+    * surrounding spaces. A null or blank text shows every item again.
+    */
+   public void setFilterText(String filterText) {
+      this.filterText = filterText;
+      notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      String query = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+      if (query.isEmpty() || favouriteArrayList == null) {
+         visibleList = favouriteArrayList;
+         return;
+      }
+      List<Favourite> matches = new ArrayList<>();
+      for (Favourite favourite : favouriteArrayList) {
+         String description = favourite.getDescription();
+         if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(favourite);
+         }
+      }
+      visibleList = matches;
    }
 
    @Override
